The border tests only approach the column from the west, so nothing checks that a player coming from the east is stopped at the column's east face. A border that only blocks one side would still pass. Add coverage for the east-side approach, including the move back out.

Right now the clipping test puts the player at x = 0.5 and walks east into the column at x = 3. It checks that the player stops at STOP_X, which is 3 − 0.31 − 0.02 = 2.67, and that a move back west is not clipped. That covers only the west face. A clipping rule that, for example, only limits positive x motion against the column's minimum x would pass every assertion here. A player could then walk through the border from the other side without any test failing.

I want a mirror case. I'll add a constant for the east-face stop next to STOP_X, built the same way so the arithmetic is easy to read: the east face is at x = 4, so the stop is 4 + 0.31 + 0.02 = 4.33. The new test places the player at 6.5 on the same z and y as the setup, far below the border block at y = 300, so again only the column counts. It then takes five one-block steps west.

I'll write that loop inline rather than generalising walkEast. walkEast is used by several tests and its comment explains the "> 5" pass check, so changing its signature would spread this change well beyond its purpose.

The steps from 6.5 go to 5.5, then 4.5, and the third step, toward 3.5, would enter the column. That step should be cut off at 4.33, and the last two steps should not move the player at all. Without clipping, the player would end at 1.5, which makes a failure obvious. I also check that the reverse move is free, in the same way the existing test checks the westward move: one step east from 4.33 should reach 5.33. I use the same 0.01 tolerance as the STOP_X checks, because the exact stop includes the small clearance.

The @BeforeEach setup already places the border block and positions the player, and the new test simply repositions that player. No other test changes.

@@ -32,6 +32,11 @@
      * 2.67.
      */
     static final double STOP_X = 3 - 0.31 - 0.02;
+    /**
+     * The column's east face is at x = 4; a player coming from the east stops 0.33 short of it, at
+     * 4.33.
+     */
+    static final double STOP_X_FROM_EAST = 4 + 0.31 + 0.02;
 
     @TempDir
     static Path gameDir;
@@ -73,6 +78,19 @@
         // Moving west, away from the column, isn't clipped: 2.67 − 1 = 1.67.
         player.move(new class_243(-1, 0, 0));
         assertEquals(STOP_X - 1, player.method_23317(), 0.01);
+    }
+
+    @Test
+    void playersComingFromTheEastStopShortOfTheEastFace() {
+        // Five one-block steps west from x = 6.5 would end at 1.5 when nothing clips.
+        player.method_5859(6.5, 64, 0.5);
+        for (int step = 0; step < 5; step++) {
+            player.move(new class_243(-1, 0, 0));
+        }
+        assertEquals(STOP_X_FROM_EAST, player.method_23317(), 0.01);
+        // Moving east, away from the column, isn't clipped: 4.33 + 1 = 5.33.
+        player.move(new class_243(1, 0, 0));
+        assertEquals(STOP_X_FROM_EAST + 1, player.method_23317(), 0.01);
     }
 
     @Test
